When the painter moves from a loaded image to a new request whose loading state has no painter of its own, the drawn painter becomes null, so the image goes blank until the new one arrives. In galleries or avatars that change often this shows up as flicker. Please add an opt-in setting, off by default, that keeps the last loaded image on screen during such a load and lets a timed transition start from it. A loading placeholder should still take precedence, error results should still replace the image, and published states and the state callback should stay as they are.

The gap is in how `updateState` picks what to draw. It reads the old state from `imageState`, stores the transformed result, and then sets `state` to either a `TransitionPainter` or `result.get()`. A transition is only considered for `SuccessState` and `ErrorState`, so a loading result always falls through to its own painter. If that painter is null, `state` becomes null as well, and the loaded image disappears even though nothing is ready to replace it. For a request without a placeholder this is probably the normal case.

Take a loaded image A, then a loading state with no painter, then a loaded image B whose action is timed. Under the present lines the loading step sets `state` to null and, since A and null differ, calls `onAbandoned` on A if it is a `PainterContract`. When B arrives the old state is a `LoadingState`, so the transition starts from `old.get()`, which is null, and B fades in from nothing. With the setting on, the loading step sets `state` to A and makes no lifecycle call. B's step then builds a transition from A to B, abandons A and remembers B.

I want this to be opt-in. Some screens should go empty when the subject changes, because showing the previous person's avatar beside a new name would be misleading, and existing callers get the blank today. So `keepImageWhileLoading` defaults to false. With it off, and nothing held, the two locals I introduce are exactly `old.get()` and `result.get()`, so the drawn painter, the start of the transition and the lifecycle comparison all come out as they do now.

One alternative is to have callers use `transform` to swap the old painter into the loading state. That would change what `imageState` publishes and what `onStateChange` receives, and every caller would have to track the previous image itself. Another is to skip `state.setValue` when the new painter is null. That looks smaller, but the lifecycle block compares the states' painters, so it would still abandon A while A is being drawn, and B's transition would still start from null. The painter has to remember what it is holding, which is why I add a private `heldPainter` next to the option.

The condition for holding is deliberately narrow. The result must be a `LoadingState`, its painter must be null, and there must be a loaded image to hold, meaning either the old state is a `SuccessState` or an image is already held. The last part matters when requests change quickly: A, loading, loading again, then B should keep A throughout, although the second loading state follows another loading state. An error painter is not held, because leaving a failure graphic up during a retry is not what the option promises. A placeholder wins because then the painter is not null.

Lifecycle calls need the same care as drawing. Both the comparison and the calls now use the painter that is effectively shown and the one that follows it, so a held image is abandoned once, when something replaces it, not at the start of the load. If the new result carries the very same painter instance, no calls are made at all. An error with a null painter releases the held image and leaves nothing drawn, and turning the option off in the middle of a load does the same at the next state. Holding the raw painter and not a running `TransitionPainter` means an unfinished fade jumps to its end, which I accept. The forget and remember paths probably act on whatever `state` holds, so a held image should receive those calls too, but that is worth checking.

One existing trait remains: the outgoing painter is abandoned as soon as the transition is installed, so an animated image may freeze during the fade. Placeholders go through the same order today, and I leave it alone.

Tests should run A, empty loading, B with the option off and on, checking the value of `state` and the order of lifecycle calls on recording painters. Further cases should cover two loading states in a row, a placeholder, an error without a painter, and B being the same instance as A. In each, `imageState` and the callback should still see the plain loading state, not the held image.

@@ -3,7 +3,8 @@
  * in `state`. `setRequest` stores a new request and either cancels the running job (null request)
  * or starts one through `launchJob` when the painter is remembered. The job's results come back
  * through `updateState`, which transforms them, publishes them on `imageState`, picks either a
- * `TransitionPainter` or the raw result painter for drawing, and forwards lifecycle calls to
+ * `TransitionPainter` or the raw result painter for drawing (or, with `keepImageWhileLoading`,
+ * the last loaded image while a loading state has no painter), and forwards lifecycle calls to
  * painters that change. `onRemembered` launches the job and sets `remembered`; `onForgotten` and
  * `onAbandoned` cancel it and clear that flag. `scope` must be assigned before any job is launched
  * with a non-null request.
@@ -62,6 +63,16 @@
      * starts a job at once or leaves it to `onRemembered`.
      */
     public boolean remembered;
+    /**
+     * When true, the last loaded image stays drawn while a new request is loading without a painter
+     * of its own; false by default, which draws nothing during such a load.
+     */
+    public boolean keepImageWhileLoading;
+    /**
+     * Image kept on screen by `keepImageWhileLoading`; non-null only while the current state is a
+     * `LoadingState` without a painter.
+     */
+    private Painter heldPainter;
     public ImageHandler errorPainter;
 
     @Override
@@ -272,13 +283,25 @@
     /**
      * Transforms `newState`, publishes it, then chooses the painter to draw; for example, a
      * success result whose extras create a `TimedAction` is drawn through a `TransitionPainter`,
-     * while a loading result is drawn as its own painter.
+     * while a loading result is drawn as its own painter, or as the last loaded image when it has
+     * none and `keepImageWhileLoading` is set.
      */
     public final void updateState(ValueProvider newState) {
         MutableStateFlow mutableStateFlow = imageState;
         ValueProvider old = (ValueProvider) mutableStateFlow.getValue();
         ValueProvider result = (ValueProvider) this.transform.invoke(newState);
         mutableStateFlow.setValue(result);
+        // A held image stands in for the old state's painter, which is null in that case.
+        Painter shown = (heldPainter != null) ? heldPainter : old.get();
+        Painter next = result.get();
+        // Only a loaded image is held, and it stays held across several loading states in a row.
+        if (keepImageWhileLoading && next == null && result instanceof LoadingState
+                && (heldPainter != null || old instanceof SuccessState)) {
+            next = shown;
+            heldPainter = shown;
+        } else {
+            heldPainter = null;
+        }
         Painter tmp = null;
 
         Paginated al = this.alignment;
@@ -295,10 +318,10 @@
             Action act = sc.create(req);
             if (act instanceof TimedAction) {
                 Painter op;
-                // The transition starts from the old painter only when the previous state was
-                // loading; otherwise it starts from null.
+                // The transition starts from the old painter, or the image held in its place, only
+                // when the previous state was loading; otherwise it starts from null.
                 if (old instanceof LoadingState) {
-                    op = old.get();
+                    op = shown;
                 } else {
                     op = null;
                 }
@@ -317,20 +340,18 @@
                 tmp = new TransitionPainter(op, np, al, l, fade, flag);
             }
         }
-        // when tmp null, tmp2 = result.get()
-        Painter tmp2 = (tmp != null) ? tmp : result.get();
+        // when tmp null, tmp2 = next
+        Painter tmp2 = (tmp != null) ? tmp : next;
         state.setValue(tmp2);
         // Painters are compared by identity; when they differ, the old one is abandoned before the
-        // new one is remembered.
-        if (old.get() != result.get()) {
-            Painter op2 = old.get();
+        // new one is remembered. A held image is the same on both sides, so it gets no calls.
+        if (shown != next) {
             PainterContract a2 = null;
-            if (op2 instanceof PainterContract) a2 = (PainterContract) op2;
+            if (shown instanceof PainterContract) a2 = (PainterContract) shown;
             if (a2 != null) a2.onAbandoned();
 
-            Painter np2 = result.get();
             PainterContract a3 = null;
-            if (np2 instanceof PainterContract) a3 = (PainterContract) np2;
+            if (next instanceof PainterContract) a3 = (PainterContract) next;
             if (a3 != null) a3.onRemembered();
         }
         SwitchingAction cb = onStateChange;
